TypefacedEditText can only pick up its FontManager font while it is inflated from XML. A view built in code with the one-argument constructor has no way to receive a font from the same font ids, and a view that needs a different font later has to repeat the lookup and fallback by hand. The three-argument constructor also ignores its defStyle, so a font set in a style or theme attribute never applies. On top of that, the two-argument constructor carries its own copy of the attribute logic. Fonts should apply the same way however the view is created.

Right now the font logic lives in two places. The three-argument constructor calls applyFontAttributes. The two-argument constructor runs an inline copy of the same steps. Both copies read textFontStyle and textStyle from the TypefacedTextView styleable with -1 defaults and recycle the TypedArray. They then return early in the layout editor, pick FontManager.getTypeface or Typeface.DEFAULT, and call setTypeface with the style id. All of this sits inside constructor code that only runs when an AttributeSet is present. The one-argument constructor only calls super, so a view built in code keeps whatever typeface the superclass gives it. Nothing public maps a font id to a typeface for this widget.

There is a second gap in the three-argument path. applyFontAttributes calls obtainStyledAttributes with just the attribute set and the styleable, so the defStyle that arrives in the constructor goes to super and nowhere else. If a theme attribute points at a style that sets textFontStyle, the widget never sees it. It falls back to Typeface.DEFAULT exactly as if no font had been requested.

I want one public entry point that takes a font id and a text style id and does the lookup, the fallback and the setTypeface call. I'll call it setFont, since that is the name callers will use from code. The attribute path then just reads the two ints and hands them to setFont. Both attribute constructors route through applyFontAttributes, which gains a defStyle parameter. The three-argument constructor passes its defStyle. The two-argument constructor passes 0, and obtainStyledAttributes with a 0 style attribute and a 0 style resource resolves the same values as the two-argument form it uses today. Its null check on attrs stays in applyFontAttributes, so the existing comment about doing nothing beyond super without attributes remains true.

I considered keeping the edit-mode check in applyFontAttributes and leaving setFont unguarded. But a caller that invokes setFont from code run in the layout editor would then reach FontManager there, and the check exists precisely to keep asset fonts out of previews. So the check moves into setFont. The attribute path still recycles the TypedArray before the check, as it does now.

I also thought about passing a ready Typeface into the new method. That already exists as setTypeface, and it would force every caller to know about FontManager and the -1 convention. Taking the same integer ids that the XML attributes use keeps code and layouts speaking one vocabulary. It also keeps the Typeface.DEFAULT fallback for -1 in exactly one place.

Inside setFont I use getContext().getAssets() instead of a context parameter, because the method must work long after construction. The context that the superclass stores may be a wrapper around the one handed to the constructor. I expect its assets to be the same AssetManager, but that still needs to be checked on a device with a wrapped context. The comment above applyFontAttributes that says -1 selects Typeface.DEFAULT "below" would become false once the fallback moves, so it now points at setFont. The header comment describing the two constructors as separate paths also has to be rewritten to describe the shared route, the defStyle handling and the runtime entry.

Take a layout that inflates the two-argument constructor with textFontStyle 2 and textStyle 1. Today the inline copy calls FontManager.getTypeface(assets, 2) and then setTypeface(thatFont, 1). Afterwards applyFontAttributes reads the same 2 and 1 and setFont makes the same two calls, so nothing observable changes. With the three-argument constructor, a defStyle whose style sets textFontStyle to 3, and a layout that omits the attribute, the present code reads -1 and applies Typeface.DEFAULT. The new code reads 3 from the style and applies FontManager's font 3. That is the intended difference, and the only one for XML users. A view created with new TypefacedEditText(context) followed by setFont(2, -1) now gets font 2 with the style id passed through unchanged. Today that needs the caller to reach into FontManager directly.

Edge cases: setFont(-1, -1) gives Typeface.DEFAULT, the same as an XML view with no font attributes. In the layout editor setFont stores nothing and does nothing, which matches the current early return. A layout attribute still wins over the defStyle, since that is how obtainStyledAttributes resolves precedence. Views inflated without a theme style see no change.

Tests should inflate via the two-argument constructor with and without textFontStyle and assert the resulting typeface. For the three-argument constructor, they should use a themed defStyle that supplies textFontStyle and assert it is honoured, then override it in the layout and assert the layout value wins. They should also call setFont on a one-argument view and confirm that the typeface equals what FontManager returns for that id and that -1 gives Typeface.DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * EditText that applies a FontManager typeface, or Typeface.DEFAULT, from the TypefacedTextView
- * styleable when inflated with attributes. The three-argument constructor routes through
- * applyFontAttributes, while the two-argument constructor runs the same steps inline. Both read
- * the font id and text style with -1 defaults, recycle the TypedArray, skip the font in the layout
- * editor and then call setTypeface. The one-argument constructor keeps the superclass typeface.
+ * styleable when inflated with attributes. Both attribute constructors route through
+ * applyFontAttributes, which reads the font id and text style with -1 defaults (honouring the
+ * defStyle of the three-argument constructor), recycles the TypedArray and calls setFont.
+ * setFont can also be called at runtime, including on views built with the one-argument
+ * constructor, which otherwise keep the superclass typeface. It skips the font in the layout editor.
  */
 package com.dalsanor.core.typefacewidget;
 
@@ -29,23 +30,31 @@
 
     public TypefacedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyFontAttributes(context, attrs);
+        applyFontAttributes(context, attrs, defStyle);
     }
 
-    private void applyFontAttributes(Context context, AttributeSet attrs) {
+    private void applyFontAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs == null)
             return;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
-        // -1 marks an absent font id and selects Typeface.DEFAULT below.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, defStyle, 0);
+        // -1 marks an absent font id and selects Typeface.DEFAULT in setFont.
         int typefaceAssetPathId = a.getInt(R.styleable.TypefacedTextView_textFontStyle, -1);
         int textStyleId = a.getInt(R.styleable.TypefacedTextView_textStyle, -1);
         a.recycle();
-        // Layout editor previews stop here, after recycling, so no asset font is requested there.
+        setFont(typefaceAssetPathId, textStyleId);
+    }
+
+    /**
+     * Applies a {@link FontManager} font at runtime. A font id of -1 selects
+     * {@link Typeface#DEFAULT}; the text style id is passed on to setTypeface as is.
+     */
+    public void setFont(int typefaceAssetPathId, int textStyleId) {
+        // Layout editor previews stop here, so no asset font is requested there.
         if (isInEditMode())
             return;
         Typeface typeFace;
         if (typefaceAssetPathId != -1)
-            typeFace = FontManager.getTypeface(context.getAssets(), typefaceAssetPathId);
+            typeFace = FontManager.getTypeface(getContext().getAssets(), typefaceAssetPathId);
         else
             typeFace = Typeface.DEFAULT;
         setTypeface(typeFace, textStyleId);
@@ -55,27 +64,6 @@
     public TypefacedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without attributes this constructor does nothing beyond super.
-        if(attrs!=null)
-        {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
-            int typefaceAssetPathId = -1;
-            int textStyleId = -1;
-
-            typefaceAssetPathId = a.getInt(R.styleable.TypefacedTextView_textFontStyle, typefaceAssetPathId);
-            textStyleId = a.getInt(R.styleable.TypefacedTextView_textStyle, textStyleId);
-            a.recycle();
-
-            // Early exit for the layout editor
-            if (isInEditMode())
-                return;
-
-            Typeface typeFace;
-            if (typefaceAssetPathId != -1)
-                typeFace = FontManager.getTypeface(context.getAssets(), typefaceAssetPathId);
-            else
-                typeFace = Typeface.DEFAULT;
-            setTypeface(typeFace, textStyleId);
-        }
-
+        applyFontAttributes(context, attrs, 0);
     }
 }
